When a question page is rebuilt, the learner's earlier answer disappears from the screen. This happens when the pager recreates the page's view, or when the fragment is recreated after a configuration change or process death. The choice is still kept in question.right, but the true/false buttons come back unhighlighted and the typed-answer field comes back empty. The learner cannot see what they already answered and may answer again. In answering mode, the page should show the stored answer again in those widgets. That answer should also survive fragment recreation. Analysis mode should look exactly as it does today.

Today every way of answering funnels into onAnswerSelected or onOptionSwiped. Both trim the key, write it into question.right and send the content Uri to the listener. onAnswerClick is the handler for the two true/false buttons. It sets the tapped button to bg_answer_blue and the other to bg_answer, then passes the tapped button's text on. For typed answers, the pager's host reads getAnswerText and hands the result to onOptionSwiped, so the trimmed text ends up in question.right too. Writing is all the fragment does with that field. Nothing in initViews ever reads question.right back.

initViews is where the screen is built. It probably runs every time BaseFragment creates the view, not once per fragment. In a ViewPager the view of an off-screen page gets torn down and inflated again while the fragment object lives on. When that happens, the buttons get whatever background the layout gives them. The text field is made visible for the typed-answer types but left without the answer. So the cause is simple: the stored answer exists but is never used when the views are set up again.

There is a second path to losing it. The question comes from the arguments bundle, and after the bundle is parcelled and restored, what comes back is whatever PatchQuestion writes into its parcel. Whether that includes right still has to be checked. The fragment currently has no onSaveInstanceState of its own. I will store question.right under a saved-state key of its own, "selectedAnswer" in a new STATE_SELECTED_ANSWER constant, and put it back in onCreate right after the arguments are read. Then restoration does not depend on the parcel format of a class this file does not own.

I keep that key separate from ARG_QUESTION and ARG_CURRENT_POSITION. Saved state describes what the learner did, while the arguments describe what the page shows. onCreate only applies the saved value when the bundle is non-null, question is non-null and the key is present. A first creation therefore behaves as before. onSaveInstanceState also skips the put when there is no question, matching the case where onCreate found no arguments.

For the restoring itself, I need the same type rule that decides which widget is shown. initViews currently has two separate conditions that make mEtAnswer visible in answering mode. One is for quesType 22 or 32. The other is for quesType 1 when question.optionMap is null. If restoration used mEtAnswer's visibility instead, a layout default could make it prefill an option key such as "A" into a field that belongs to a choice question. So I fold both conditions into one private predicate and use it in both places. The visibility code becomes "takesTypedAnswer() and not analysis", which is exactly the union of the two old conditions. The widget shown and the widget refilled can then never disagree.

The highlighting has the same duplication problem. The two cases in onAnswerClick each set both backgrounds by hand. Restoring a true/false choice needs the same pair of calls. I move them into one helper that takes the selected TextView and gives it bg_answer_blue, while the other one gets bg_answer. The click handler calls it with mTvAnswerRight or mTvAnswerWrong, and the backgrounds end up exactly as before. The handler still passes the button's text to onAnswerSelected unchanged, and an unknown id still yields an empty answer.

The restore step only runs in answering mode. It returns straight away when question.right is empty. Otherwise it trims the value, because onAnswerSelected stores trimmed text and the buttons' text is trimmed on the way in, so the comparison has to be trimmed too. For the typed-answer types it puts the value into mEtAnswer and moves the cursor to the end. For everything else it compares the value with the trimmed text of each true/false button and highlights the one that matches. If neither matches, the backgrounds stay as the layout left them.

A value that matches neither button is the normal case for option-list questions. There question.right holds an option key like "A" from the adapter. Restoring a pick inside the option list would need an API on AnswerAdapter. This file only constructs that adapter with the option map and sets its listener, so I leave the list alone. I say so in the helper's comment rather than guessing at methods that may not exist.

To give the restore step a clear place, I reshape the end of initViews. The big analysis block moves unchanged into its own method. The method ends with one branch: analysis mode binds the analysis views, and answering mode restores the answer. The moved code keeps its comments and its order. For types 22, 31 and 32 the list is hidden and the quesNo-prefixed answers are shown, and for the others it is the reverse. After that come mLlAnalysis, the HTML explanation when non-empty, and the statistics line with wrongRate scaled by 100 and set to two decimals with ROUND_HALF_UP. Analysis output therefore cannot change. Everything before that point in initViews runs in the same order as today, so the adapter, the body text and the writing panel are untouched.

A few edge cases need care. In analysis mode initViews never reads question.right, because restoring applies only to answering. That matters because the analysis screen works from question.userAnswer and answerMap. I am assuming question.right is only ever written by this fragment and its host. If the server ever filled it with the correct answer, answering mode would show that answer. This still has to be checked against where PatchQuestion is populated.

The EditText has an id, so the framework may also restore its own text after the view is created. If it does, that later, more recent text wins, which is the right outcome. Reading question.right.trim() assumes the field is a String, which is what the handlers assign to it.

An example with a true/false question: the learner taps the right button. question.right becomes that button's trimmed text, and the button turns blue. After the pager rebuilds the view, today both buttons come back with their layout background. With the change, restoreAnswer finds that question.right equals mTvAnswerRight's trimmed text and calls the helper, so the right button is blue again and the wrong one is bg_answer.

An example with quesType 22: the learner types "  abc " and swipes on. The host reads getAnswerText and calls onOptionSwiped, which stores "abc". Today a rebuilt view shows an empty field. With the change it shows "abc" with the selection at index 3. After process death the value comes back through "selectedAnswer" even if the parcelled question lacked it.

A test should pin down several things. Tapping either button still produces the same backgrounds and the same Uri. A rebuilt view in answering mode highlights the matching button, or fills the field for types 22, 32, and 1 without options. An option-list key leaves the buttons as they were. Analysis mode renders identically whatever question.right holds. A saved bundle round-trips question.right through onCreate, while a null bundle leaves the value from the arguments alone.

@@ -6,7 +6,9 @@
  * explanation and the wrong-rate statistics. Every choice, whether from the adapter, the
  * true/false buttons or a swipe, ends in onAnswerSelected or onOptionSwiped. These store the
  * trimmed key in question.right and send a content Uri to the host activity, which onAttach
- * requires to implement OnFragmentInteractionListener.
+ * requires to implement OnFragmentInteractionListener. In answering mode a rebuilt view shows the
+ * answer already stored in question.right again, and that value is kept across recreation through
+ * the saved instance state.
  */
 package com.spark.peak.answerfragment;
 
@@ -55,10 +57,16 @@
      */
     private static final String ARG_QUESTION = "question";
     private static final String ARG_CURRENT_POSITION = "currentPosition";
+    /**
+     * Saved-state key for question.right, so the learner's answer survives recreation even when
+     * the question itself is restored from the arguments.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
 
     /**
      * Set from the arguments in onCreate; initViews reads it without a null check, and the
-     * selection handlers write the chosen key into its right field.
+     * selection handlers write the chosen key into its right field. In answering mode initViews
+     * reads that field back to show the earlier answer again, and onSaveInstanceState keeps it.
      */
     private PatchQuestion question;
     /**
@@ -116,6 +124,19 @@
             question = getArguments().getParcelable(ARG_QUESTION);
             currentPosition = getArguments().getInt(ARG_CURRENT_POSITION, 0);
         }
+
+        // The answer saved before recreation wins over whatever the restored question carries.
+        if(savedInstanceState != null && question != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWER)) {
+            question.right = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(question != null) {
+            outState.putString(STATE_SELECTED_ANSWER, question.right);
+        }
     }
 
     @Override
@@ -173,14 +194,8 @@
             mRtvQuestionBody.text(quesMainBody);
         }
 
-        // Types 22 and 32 take a typed answer while answering, read back through getAnswerText.
-        if((question.quesType == 22 || question.quesType == 32) && !question.isAnalysis) {
-            mEtAnswer.setVisibility(View.VISIBLE);
-        }
-
-        // Type 1 also gets the text field when question.optionMap is null, so it has no options to
-        // pick from.
-        if(question.quesType == 1 && question.optionMap == null && !question.isAnalysis) {
+        // Typed-answer types get the text field while answering, read back through getAnswerText.
+        if(takesTypedAnswer() && !question.isAnalysis) {
             mEtAnswer.setVisibility(View.VISIBLE);
         }
 
@@ -189,48 +204,105 @@
             mLlWriting.setVisibility(View.VISIBLE);
         }
 
+        // Analysis mode shows the answers and statistics; answering mode brings back the answer
+        // already given, if any.
         if (question.isAnalysis) {
-            // For types 22, 31 and 32 the option list is hidden, and the correct and user answers
-            // are shown as text, each prefixed with quesNo.
-            if (question.quesType == 22 || question.quesType == 31 || question.quesType == 32) {
-                mRecyclerView.setVisibility(View.GONE);
-                mTvAnswerServer.setVisibility(View.VISIBLE);
-                mTvAnswerUser.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(question.quesNo)) {
-                    // The correct answer is looked up in question.answerMap under the quesNo key;
-                    // a null userAnswer is shown as an empty string.
-                    mTvAnswerServer.setText(question.quesNo + ". " + question.answerMap.get(question.quesNo));
-
-                    String userAnswer = question.userAnswer == null ? "" : question.userAnswer;
-                    mTvAnswerUser.setText(question.quesNo + ". " + userAnswer);
-                }
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTvAnswerServer.setVisibility(View.GONE);
-                mTvAnswerUser.setVisibility(View.GONE);
-            }
-
-            mLlAnalysis.setVisibility(View.VISIBLE);
-
-            // The explanation is rendered as HTML and is only set when non-empty.
-            if(!TextUtils.isEmpty(question.analysis)) {
-                mTvAnalysis.setText(Html.fromHtml(question.analysis));
-            }
-
-            int totalCount = question.totalUserCount;
-            // wrongRate is scaled by 100 and rounded half-up to two decimals; for example 0.256
-            // becomes 25.6, then 25.60, and is shown as "25.6%".
-            float wrongRate = question.wrongRate;
-            wrongRate *= 100;
-
-            BigDecimal bigDecimal = new BigDecimal(wrongRate);
-            float wrongRateFloat = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            String originalStr = "有<font color='" + getResources().getColor(R.color.color_blue_0096ff) + "'>" + totalCount + "</font>人做过此题，"
-                    + "错题率<font color='" + getResources().getColor(R.color.color_red_fa7062) + "'>" + wrongRateFloat + "%" + "</font>";
-            mTvStatistics.setText(Html.fromHtml(originalStr));
-        }
+            bindAnalysis();
+        } else {
+            restoreAnswer();
+        }
+    }
+
+    /**
+     * Fills the analysis views: correct and user answers, explanation and wrong-rate statistics.
+     */
+    private void bindAnalysis() {
+        // For types 22, 31 and 32 the option list is hidden, and the correct and user answers
+        // are shown as text, each prefixed with quesNo.
+        if (question.quesType == 22 || question.quesType == 31 || question.quesType == 32) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTvAnswerServer.setVisibility(View.VISIBLE);
+            mTvAnswerUser.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(question.quesNo)) {
+                // The correct answer is looked up in question.answerMap under the quesNo key;
+                // a null userAnswer is shown as an empty string.
+                mTvAnswerServer.setText(question.quesNo + ". " + question.answerMap.get(question.quesNo));
+
+                String userAnswer = question.userAnswer == null ? "" : question.userAnswer;
+                mTvAnswerUser.setText(question.quesNo + ". " + userAnswer);
+            }
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvAnswerServer.setVisibility(View.GONE);
+            mTvAnswerUser.setVisibility(View.GONE);
+        }
+
+        mLlAnalysis.setVisibility(View.VISIBLE);
+
+        // The explanation is rendered as HTML and is only set when non-empty.
+        if(!TextUtils.isEmpty(question.analysis)) {
+            mTvAnalysis.setText(Html.fromHtml(question.analysis));
+        }
+
+        int totalCount = question.totalUserCount;
+        // wrongRate is scaled by 100 and rounded half-up to two decimals; for example 0.256
+        // becomes 25.6, then 25.60, and is shown as "25.6%".
+        float wrongRate = question.wrongRate;
+        wrongRate *= 100;
+
+        BigDecimal bigDecimal = new BigDecimal(wrongRate);
+        float wrongRateFloat = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+
+        String originalStr = "有<font color='" + getResources().getColor(R.color.color_blue_0096ff) + "'>" + totalCount + "</font>人做过此题，"
+                + "错题率<font color='" + getResources().getColor(R.color.color_red_fa7062) + "'>" + wrongRateFloat + "%" + "</font>";
+        mTvStatistics.setText(Html.fromHtml(originalStr));
+    }
+
+    /**
+     * Types 22 and 32 always take a typed answer; type 1 does too when question.optionMap is null,
+     * so it has no options to pick from.
+     */
+    private boolean takesTypedAnswer() {
+        if(question.quesType == 22 || question.quesType == 32) {
+            return true;
+        }
+
+        return question.quesType == 1 && question.optionMap == null;
+    }
+
+    /**
+     * Shows the answer already stored in question.right again after the view is rebuilt: typed
+     * answers go back into the text field, and a value matching one of the true/false buttons
+     * highlights that button. Picks in the option list are left to its adapter.
+     */
+    private void restoreAnswer() {
+        if(TextUtils.isEmpty(question.right)) {
+            return;
+        }
+
+        String previous = question.right.trim();
+
+        if(takesTypedAnswer()) {
+            mEtAnswer.setText(previous);
+            mEtAnswer.setSelection(previous.length());
+            return;
+        }
+
+        // The handlers store the trimmed button text, so the comparison is trimmed as well.
+        if(previous.equals(mTvAnswerRight.getText().toString().trim())) {
+            markTrueFalse(mTvAnswerRight);
+        } else if(previous.equals(mTvAnswerWrong.getText().toString().trim())) {
+            markTrueFalse(mTvAnswerWrong);
+        }
+    }
+
+    /**
+     * Highlights the given true/false button and resets the other one.
+     */
+    private void markTrueFalse(TextView selected) {
+        mTvAnswerRight.setBackgroundResource(selected == mTvAnswerRight ? R.drawable.bg_answer_blue : R.drawable.bg_answer);
+        mTvAnswerWrong.setBackgroundResource(selected == mTvAnswerWrong ? R.drawable.bg_answer_blue : R.drawable.bg_answer);
     }
 
     /**
@@ -253,13 +325,11 @@
         // text as the answer; any other id leaves the answer empty.
         switch (view.getId()) {
             case R.id.tv_answer_right:
-                mTvAnswerRight.setBackgroundResource(R.drawable.bg_answer_blue);
-                mTvAnswerWrong.setBackgroundResource(R.drawable.bg_answer);
+                markTrueFalse(mTvAnswerRight);
                 answer = mTvAnswerRight.getText().toString();
                 break;
             case R.id.tv_answer_wrong:
-                mTvAnswerRight.setBackgroundResource(R.drawable.bg_answer);
-                mTvAnswerWrong.setBackgroundResource(R.drawable.bg_answer_blue);
+                markTrueFalse(mTvAnswerWrong);
                 answer = mTvAnswerWrong.getText().toString();
                 break;
         }
